When the host activity is recreated, for example after a rotation or after the process returns from the background, the web screen starts over at the initial url. Any pages the user followed inside the WebView are lost, and so is the back history. A back press then closes the screen instead of returning to the previous page. The screen should come back on the page the user was viewing, with its back/forward history intact. A fresh start, or a case where nothing usable was saved, should still open the initial url as it does today.

Today the fragment reads `url` from its arguments in `onCreate`, and `onViewCreated` always ends with `webView.loadUrl(url)`. It never looks at `savedInstanceState`. Nothing in the fragment saves anything when the host is torn down. So every new view starts a new WebView on the first page. `handleBackPress` depends on `webView.canGoBack()` to decide between going back and finishing the activity. After recreation it therefore takes the finishing branch even if the user had moved several pages into the site.

Here is an example. The user opens page A and taps a link to page B. Then the device is rotated. Under the present lines the recreated fragment loads A, and its history holds only A. The host probably calls `handleBackPress(true)` on a back press, as `WebActivity` does through `handleBackPress(stopRightNow)`. That call then runs `getActivity().finish()` and returns false. Under the new lines the saved history [A, B] is restored with B current, `canGoBack()` is true, and the same back press goes to A and returns true.

The WebView already has the tool for this: `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns a `WebBackForwardList`, and the WebView probably reloads the restored current entry itself. I prefer this to two alternatives. One is saving only the current URL as a string, which would lose the back history and give the same wrong back behaviour. The other is telling the activity to handle configuration changes itself, which belongs outside this fragment and would not cover process death anyway.

The change needs four pieces. First, a state key constant sits next to the existing fields, and I fix the `onCreate` comment, which now says `onViewCreated` simply loads the url. Second, `onViewCreated` tries a restore and calls `loadUrl(url)` only when the restore fails. Third, `onSaveInstanceState` writes the WebView state into a nested bundle under that key. Fourth, a small private helper does the restore and reports success. The helper needs the `android.webkit.WebBackForwardList` import. The restore runs after the clients and the `Bridge` interface are set, so the restored page gets the same progress callbacks, URL handling and script bridge as a freshly loaded one.

Several edge cases follow. `savedInstanceState` is null on a first start, and the helper returns false, so the behaviour stays exactly as before. The saved bundle might lack the key, for instance when the state was written before this feature existed or `webView` was already null. In that case `getBundle` returns null and we fall back to `loadUrl`. `restoreState` may return null, or a list with no entries. I treat both as failure, so the screen never ends up blank. In `onSaveInstanceState` I guard on `webView != null`, because `onDestroy` nulls the field and saving state has nothing to keep after that. I keep the WebView state in its own nested bundle rather than mixing its keys into the fragment's bundle, so they cannot collide with anything the base class stores.

One caution is size. WebView state can be sizeable, and saved instance state travels through a binder transaction. I expect `saveState` itself to keep only the back/forward list and not page contents. I still leave that to the platform instead of trimming it myself.

Nothing that callers use changes. `handleBackPress` keeps its signature and meaning. The fragment is still created with no arguments apart from `param_url`. `WebBridge` and its `alert` method stay as they are, so a test that fetches the interface named "Bridge" from the shadow still gets it. The only difference a caller notices is that after recreation the page and the `canGoBack()` result reflect the user's earlier navigation.

A test should pin down three things. With a null saved state the fragment loads `param_url`. After navigating to a second page and driving a save and recreate, the WebView shows the second page and `handleBackPress(true)` returns true. A saved bundle without the web state key falls back to the initial url. Whether the shadow WebView used in the existing tests supports `saveState`/`restoreState` still has to be checked. If it does not, the fallback path is the part that can be tested reliably.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,11 +33,15 @@
 
     private String url;
 
+    // Key of the nested bundle that holds the WebView's back/forward history across recreation.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The url is read once here, and onViewCreated loads it.
+            // The url is read once here, and onViewCreated loads it unless a saved history is
+            // restored instead.
             url = getArguments().getString("param_url");
         }
     }
@@ -123,7 +128,11 @@
         // Page scripts can call the bridge as Bridge, and only its @JavascriptInterface methods
         // are reachable.
         webView.addJavascriptInterface(new WebBridge(), "Bridge");
-        webView.loadUrl(url);
+        // After recreation, such as a rotation, the saved history is restored so the user stays on
+        // the page they reached; only a fresh start or a failed restore loads url again.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -138,6 +147,33 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is gone after onDestroy, so there is no history left to keep then.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Restores the back/forward history saved by onSaveInstanceState. Returns true only when a
+     * non-empty history came back, in which case the WebView shows its current entry itself.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
